When a locomotive backs up, its trail keeps recording the head as if the train were still moving forward. The new point lands behind the newest one, so the trail folds back on itself. Cars placed at a distance behind the head then end up on the fold, sometimes even ahead of the locomotive, instead of moving back along the track. Reversing should wind the trail back to where the head actually is. Tail points dropped to stay within the window should also come back, so the rear cars keep following the rails while the train backs up.

Today `record` has only one way to react to movement. If the head is at least STEP (0.25) away from the newest stored point, the head is pushed to the front. It never asks which way the head went. The trail's meaning is "newest first, each point further back along the way we came", and `at` relies on that by walking the points in order from the live head. A reversing head breaks the ordering, so every car positioned through `at` goes wrong.

Here is a worked example. Take a straight run heading +x, with the stored points newest first at x = 10, 9.75, 9.5, 9.25, 9.0. The head backs up to x = 9.6. Under the present code `d` is 0.4, so 9.6 becomes the new first point, giving 9.6, 10, 9.75 and onwards. Now ask `at(head, 0.5)`. The segment from the head to itself has zero length and is skipped. Next come 0.4 to reach 10, then 0.1 of the next segment back towards 9.75. That lands at x = 9.9, which is in front of the locomotive. The car should be at 9.1.

The fix is to notice that the head has passed behind the newest point and give that point back rather than append. For the newest two points p0 and p1, the vector p0 − p1 points the way the train was travelling when p0 was laid down. If (head − p0)·(p0 − p1) is negative, the head is on the far side of p0 from that direction, so the train has backed past it. I pop p0, subtract the segment length from `total`, and repeat with the new newest pair. In the example, 10 goes because the dot is −0.4·0.25. Then 9.75 goes because 9.6 − 9.75 is −0.15. The loop stops at 9.5 since 9.6 − 9.5 is positive. The trail becomes 9.5, 9.25, 9.0, and `at(9.6, 0.5)` takes 0.1 to 9.5, 0.25 to 9.25 and 0.15 more, giving 9.1. That is the right place.

I considered doing the detection in the locomotive instead, for example by reseeding on a direction change. `seed` throws away everything that was recorded and walks rails from the tile under the head. That discards the actual path the cars are on and depends on the rails still being there. Winding the trail back belongs in the trail class, next to `record` and its trimming, so that is where it goes. The check runs before the `d >= STEP` append, and when anything was given back `record` returns straight away. The head now sits between the newest kept point and the one just removed, which is exactly the gap `at` already measures from the live head.

The dot test needs a tolerance. A stationary train records the same head again, which gives a dot product of exactly 0, and float noise must not start eating points. I compare against a small negative epsilon. A zero-length newest segment gives no direction at all, and the dot against it is 0 too, so the loop simply stops there rather than guessing.

Curves do not confuse the test. Recorded points are at least 0.25 apart, and seeded points go head, midpoint, tile centre, with up to 90° between neighbours on a bend. The head can only be "behind" the newest point by a negative dot if it really moved backwards along the rail. A real turn of more than 90° within one step does not happen on track.

Giving points back creates a second gap. Going forward, the window loop dropped the oldest points once `total` exceeded `windowLength`. After backing up, the trail is shorter than the window at its far end. The rear cars then fall off the recorded end, and `at` extrapolates them in a straight line along the last segment. On any curve behind the train that is wrong. So the trimmed points need to be kept somewhere they can be restored from.

I keep them in a second deque, `spare`, with the most recently trimmed point first, so its first element always neighbours the oldest point of `pts`. A running `spareTotal` covers the link from the oldest kept point through all spare points. When trimming moves a point across, the segment it shared with its neighbour moves from `total` to `spareTotal`. The spare must not grow forever while a train runs forward. I bound it by the same `windowLength`, dropping its oldest entries while it is longer than that. The single remaining entry is always kept, because its only segment is its link to `pts`. This means a train can back up a full window and still have the track shape under its cars.

After winding back, restoration pulls points off the front of `spare` while `total` is below `windowLength`. It measures each link against the current last point of `pts` and moves the length from one running sum to the other. When the spare empties, I reset `spareTotal` to zero, so small float remainders cannot keep it nonzero. Restoration runs only when something was actually given back, so forward travel behaves exactly as before.

The minimum size needs care. The trimming loop never goes below two points. The wind-back loop needs two points to have a direction, so it runs while `pts.size() > 1` and may leave a single point. With one point `at` still behaves: `prev2` becomes the head and the extrapolation runs from the head through that point, away from the head, which is backwards along the track. In practice, with the 160-block window the locomotive passes and a spare of the same length, reaching one point means backing up over twice the window.

Other parts of the class stay consistent with little work. `clear` resets the spare too. `seed` starts with `clear` and `read` starts with `clear` as well, so both come up with an empty spare. The saved format does not change. `write` still stores every other point of `pts` as flat x, y, z triples, and the spare is deliberately not persisted. After a load, a train can back up only along what was stored before `at` falls back to extrapolating. I say so in the comment in `read`. Because the wind-back loop walks the first two elements of the deque, I need `java.util.Iterator`, and that import is part of the change.

The locomotive keeps calling `record(position(), 160.0)` and `at(position(), …)` as it does now. Forward motion yields the same points, totals and trimmed trail as before. The only addition is that trimmed points are parked rather than discarded, which `at` never looks at. Only reversing changes what `at` returns, and that is the point of the change.

A test should pin down several cases. First, the straight example: 9.1 instead of 9.9, and `total` dropping by the two popped segments. Second, a stationary head recorded repeatedly, which must leave the trail untouched. Third, a train that runs forward past the window, with trimming happening, and then backs up a few blocks: the restored tail must reproduce the earlier positions, including a bend, rather than a straight extrapolation. Fourth, a fresh `seed` or `read` after such a run must not carry over old spare points. Fifth, a head that reverses and then goes forward again must lay fresh points without folding in either direction.

@@ -1,6 +1,7 @@
 package technologies.next.bots.rail;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,28 +19,83 @@
  *
  * It can also be {@code seed}ed: walking the rails outward from the tile under the
  * head, so the trail follows the track (curves included) from the start.
+ *
+ * When the head backs up along its own trail, the points it has reversed past are given
+ * back instead of the trail folding over itself, and points recently trimmed off the old
+ * end are restored, so the cars follow the train backwards along the track.
  */
 public final class TrainTrail {
     private static final double STEP = 0.25;
+    /** Tolerance for deciding the head has moved behind the newest point. */
+    private static final double BACK_EPS = 1.0e-6;
 
     private final ArrayDeque<Vec3> pts = new ArrayDeque<>();
     private double total;
-
-    public void clear() { pts.clear(); total = 0; }
+    // Points trimmed off the old end, most recently trimmed first, kept so a reversing train
+    // can take them back. spareTotal runs from the oldest point of pts through all of them.
+    private final ArrayDeque<Vec3> spare = new ArrayDeque<>();
+    private double spareTotal;
+
+    public void clear() { pts.clear(); total = 0; spare.clear(); spareTotal = 0; }
     public boolean isEmpty() { return pts.isEmpty(); }
 
-    /** Append the current head once we've travelled far enough; drop the oldest points while the trail is longer than windowLength. */
+    /**
+     * Append the current head once we've travelled far enough; drop the oldest points while the trail is longer than windowLength.
+     * If the head has backed up behind the newest point, that point is given back instead, and
+     * trimmed points are restored at the old end up to windowLength.
+     */
     public void record(Vec3 head, double windowLength) {
         Vec3 last = pts.peekFirst();
         if (last == null) { pts.addFirst(head); return; }
+        // reversing: unwind rather than appending a point that doubles back
+        if (unwind(head, windowLength)) return;
         double d = last.distanceTo(head);
         if (d >= STEP) { pts.addFirst(head); total += d; }
         // never drop below two points
         while (total > windowLength && pts.size() > 2) {
             Vec3 old = pts.removeLast();
             Vec3 nxt = pts.peekLast();
-            total -= old.distanceTo(nxt);
-        }
+            double seg = old.distanceTo(nxt);
+            total -= seg;
+            // keep it for a later reversal; its link to nxt moves to the spare length
+            spare.addFirst(old);
+            spareTotal += seg;
+        }
+        // the spare needs to cover no more than one window of backing up
+        while (spareTotal > windowLength && spare.size() > 1) {
+            Vec3 old = spare.removeLast();
+            spareTotal -= old.distanceTo(spare.peekLast());
+        }
+    }
+
+    /**
+     * Give back the newest points while the head is behind them along the trail, then restore
+     * trimmed points at the old end while the trail is shorter than windowLength. Returns true
+     * if any point was given back.
+     */
+    private boolean unwind(Vec3 head, double windowLength) {
+        boolean backed = false;
+        while (pts.size() > 1) {
+            Iterator<Vec3> it = pts.iterator();
+            Vec3 p0 = it.next(), p1 = it.next();
+            Vec3 fwd = p0.subtract(p1);
+            // the newest segment points the way the train was going; a head on the far side of
+            // p0 from that direction has reversed past it
+            if (head.subtract(p0).dot(fwd) >= -BACK_EPS) break;
+            pts.removeFirst();
+            total -= fwd.length();
+            backed = true;
+        }
+        if (!backed) return false;
+        while (total < windowLength && !spare.isEmpty()) {
+            Vec3 s = spare.removeFirst();
+            double seg = s.distanceTo(pts.peekLast());
+            spareTotal -= seg;
+            pts.addLast(s);
+            total += seg;
+        }
+        if (spare.isEmpty()) spareTotal = 0;
+        return true;
     }
 
     /** Position at {@code distance} behind the recorded head. */
@@ -187,6 +243,8 @@
         ListTag list = tag.getListOrEmpty("Trail");
         Vec3 prev = null;
         // Only complete x, y, z triples are read. A missing tag leaves the trail empty.
+        // Trimmed points are not saved, so after a load a reversing train can back up only
+        // along the stored points before the far end is extrapolated.
         for (int i = 0; i + 2 < list.size(); i += 3) {
             Vec3 p = new Vec3(list.getDoubleOr(i, 0), list.getDoubleOr(i + 1, 0), list.getDoubleOr(i + 2, 0));
             pts.addLast(p);
